The selected tag filter is marked only by how its pill is coloured, so someone using a screen reader cannot tell which filter is active. Have each pill announced as one choice in a single-choice group, with the active one reported as chosen. The look of the pills and what a tap does should stay as they are.

When a row binds, the label gets the tag's name, and the adapter position is compared with selectedIndex. On a match the text turns white and the background becomes rounded_28_filled. That is purely visual: nothing here tells accessibility services about the selection. With selectedIndex at 1, the labels at positions 0 and 1 both reach a screen reader as text views with a name, and neither carries a checked state.

Since selectedIndex holds one position, the pills behave like a radio group, and that is the role I want to expose. An accessibility delegate on the label can report the RadioButton class name, mark the node checkable and set checked from the comparison. The simpler route is calling setSelected on the label, but that also changes the view's drawable state and can start a marquee, and it does not say that the pill is one of several choices. Putting the state into the content description would need translated wording. The delegate leaves text, colours and background alone.

I compute the comparison once and use it for both the delegate and the styling branch, so what is announced cannot disagree with what is drawn in the same bind. The delegate has to be set on every bind, because a recycled label would otherwise keep the previous row's state. The click dispatcher writes a new selectedIndex into the adapter; the announced state follows on the next bind, just as the colours do. I still have to check that a rebind follows that write, though it probably does, since the pill style depends on it too.

With selectedIndex at 1, position 1 now reports checkable and checked, and position 0 reports checkable and unchecked. A test should bind both positions, create the node info for each label and assert the class name and the two flags. It should then rebind a holder after selectedIndex moves and assert that checked flips, while the selected label still gets white text and rounded_28_filled.

@@ -11,7 +11,10 @@
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +50,19 @@
         LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         // The tag is read at getAdapterPosition; the passed index i is not used.
         labelViewHolder.labelText.setText(this.tagFilters.get(labelViewHolder.getAdapterPosition()).getName());
-        if (labelViewHolder.getAdapterPosition() == this.selectedIndex) {
+        final boolean isSelected = labelViewHolder.getAdapterPosition() == this.selectedIndex;
+        // Screen readers get the pill as a radio button, checked when it is the selected one. The
+        // delegate is replaced on every bind, so the state read out matches the style set below.
+        labelViewHolder.labelText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+        if (isSelected) {
             labelViewHolder.labelText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             labelViewHolder.labelText.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.rounded_28_filled));
         } else {
